In the checklist entry repository, collecting the objects to re-index repeats the same null-and-empty check for seven collections. Each copy names its getter three times, so a slip in one copy would be easy to miss, and adding another collection means repeating it all. Several small methods also hold a value in a local variable only to return it. Please reduce this so that each related collection is named once and read once per call. The contents and order of the result, the skipping of null or empty collections, and the fresh lists handed to callers must stay as they are.

The bulk of getIndexUpdateObjects is one idea written seven times: if a collection on the entry is neither null nor empty, append its contents to indexUpdateObjects. The only thing that varies between the copies is the getter. Everything else, the two-part condition, the addAll call and the braces, is repeated, so the reader has to compare the copies to be sure they really are the same.

The danger in that shape is the getter name. It stands three times in each copy, twice in the condition and once in the addAll. If someone adds an eighth collection by copying a block and changes only two of the three names, the code still compiles, because all of these collections fit the same list. The result is then a guard on one collection and an append from another, which either drops objects from the index update or throws on a null. Nothing is wrong in the seven copies today, but the layout invites that mistake.

What varies should be an argument and what repeats should be in one place. I want a small private static method, addIfPresent, that takes the target list and a source collection and appends the source when it is not null. getIndexUpdateObjects then becomes seven calls, each naming its getter once, and the order of the objects can be read straight down the page.

The parameter type needs some care. The getters probably return lists of different domain types rather than lists of ISYSTEM_ObjectClass, so a parameter of Collection<ISYSTEM_ObjectClass> would reject them. Collection<? extends ISYSTEM_ObjectClass> is exactly what addAll on a List<ISYSTEM_ObjectClass> accepts, so anything that compiles as an argument to the present addAll calls also compiles as an argument to the helper. That calls for an import of java.util.Collection and nothing more.

The helper does not need the isEmpty test. Calling addAll with an empty collection leaves the target unchanged, so the check only avoids a call that has no effect. The null test has to stay, because addAll with null throws a NullPointerException. If the collections happen to be lazily loaded, which I have not confirmed, isEmpty would have to ask for their state just as addAll does, so I see no saving that is lost by dropping it.

Take an entry with one entry action, null follow-up work items, two tags, null artefacts, one checklist child, no quick actions and an empty attachments list. Under the present lines the entry action is appended, the null follow-up items fail the first half of their condition, the two tags go in, the artefacts are skipped, the child goes in, and the empty attachments fail the second half. The list has four objects, with the entry action first and the child last. Under the new lines the null collections are stopped in addIfPresent, the empty ones go through addAll without adding anything, and the same four objects come out in the same order.

There is one difference in how the entry is used. For a filled collection the present code calls the getter three times, for an empty one twice, and for a null one once. Afterwards it is once in every case, and the collection that is tested is the very one that is appended. For ordinary getters that gives the same result. A test that counts getter calls on a mock would see the difference, which is why the wish for a single read belongs in the request itself.

The order of work is otherwise the same. Java evaluates each getter as the argument of its own call, so entry actions are read and appended before the follow-up items are touched, and so on down to the attachments. If a getter throws, it throws at the same point in the sequence as today. A null model still fails on the first getter, and I do not want to soften that here, since turning it into an empty list would hide a caller's mistake.

I considered putting the seven collections into a list of collections and looping over it, or concatenating streams. The loop needs a nested generic type that is harder to read than seven plain calls, and it reads every getter before the first append. Streams would need a null filter and a flattening step for no gain. A private method is the smallest thing that removes the repetition, and being private and static it adds nothing to the repository's public surface.

The same needless length shows up on a smaller scale elsewhere. getDomainDefinition stores a new TASK_ChecklistEntryClass in clazz and returns it on the next line. getInitEvents and getPrePersistEvents each build an empty list, leave a gap and return it, and getEncryptAttributesList does likewise with strings. In each case the local is never touched between creation and return, so returning the new object directly says the same thing and makes it plain that the answer is an empty list.

For those lists I want to keep new ArrayList with its explicit type argument and not switch to Collections.emptyList. The empty constant is immutable, so a caller that adds its own event class to the returned list would start to get an UnsupportedOperationException. A new ArrayList on every call keeps the result modifiable and independent of earlier calls. The spelled-out type argument also matches the way these lists are already built.

A test should pin the behaviour of getIndexUpdateObjects with a mix of null, empty and filled collections, and check both the size and the exact order of the result. A second case should put a distinct object into each of the seven collections and expect all seven in sequence, since that is what catches a missing or swapped call. Putting the same object into two collections should yield it twice, because nothing removes duplicates now or afterwards. For the empty lists it is enough to add an element to one result and check that the next call is empty again.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,8 +97,7 @@
   }
 
   public ICockpitMetaData getDomainDefinition() {
-    TASK_ChecklistEntryClass clazz = new TASK_ChecklistEntryClass();
-    return clazz;
+    return new TASK_ChecklistEntryClass();
   }
 
   /**
@@ -116,16 +116,12 @@
    */
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    List<Class<? extends ApplicationEvent>> initEventList= new ArrayList<Class<? extends ApplicationEvent>>();
-    
-    return initEventList;
+    return new ArrayList<Class<? extends ApplicationEvent>>();
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-    List<Class<? extends ApplicationEvent>> prePersistEventList= new ArrayList<Class<? extends ApplicationEvent>>();
-    
-    return prePersistEventList;
+    return new ArrayList<Class<? extends ApplicationEvent>>();
   }
 
   /**
@@ -155,48 +151,30 @@
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(TASK_ChecklistEntry model) {
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 	  
-    if(model.getEntryActions() != null && !model.getEntryActions().isEmpty()) {
-      indexUpdateObjects.addAll(model.getEntryActions());
+    addIfPresent(indexUpdateObjects, model.getEntryActions());
+    addIfPresent(indexUpdateObjects, model.getFollowupworkitems());
+    addIfPresent(indexUpdateObjects, model.getTags());
+    addIfPresent(indexUpdateObjects, model.getArtefacts());
+    addIfPresent(indexUpdateObjects, model.getCheckListChildren());
+    addIfPresent(indexUpdateObjects, model.getQuickActions());
+    addIfPresent(indexUpdateObjects, model.getAttachments());
+
+    return indexUpdateObjects;
+  }
+
+  /**
+   * Appends all objects of source to target in their own order; a null source is skipped and an
+   * empty one adds nothing.
+   */
+  private static void addIfPresent(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> source) {
+    if(source != null) {
+      target.addAll(source);
     }
-	
-	  
-    if(model.getFollowupworkitems() != null && !model.getFollowupworkitems().isEmpty()) {
-      indexUpdateObjects.addAll(model.getFollowupworkitems());
-    }
-	
-	  
-    if(model.getTags() != null && !model.getTags().isEmpty()) {
-      indexUpdateObjects.addAll(model.getTags());
-    }
-	
-	  
-    if(model.getArtefacts() != null && !model.getArtefacts().isEmpty()) {
-      indexUpdateObjects.addAll(model.getArtefacts());
-    }
-	
-	  
-    if(model.getCheckListChildren() != null && !model.getCheckListChildren().isEmpty()) {
-      indexUpdateObjects.addAll(model.getCheckListChildren());
-    }
-	
-	  
-    if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-      indexUpdateObjects.addAll(model.getQuickActions());
-    }
-	
-	  
-    if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-      indexUpdateObjects.addAll(model.getAttachments());
-    }
-	
-	  
-    return indexUpdateObjects;
   }
 
   @Override
   public List<String> getEncryptAttributesList() {
-    List<String> encryptAttributesList= new ArrayList<String>();
-    return encryptAttributesList;
+    return new ArrayList<String>();
   }
 
   @Override
